On the crew selection screen, whether the confirm, auto-search and cancel buttons respond to taps is settled once, when their handlers are set up. If the order becomes manageable later, the buttons can look enabled yet do nothing; if it stops being manageable, they may still act. Each tap should follow the order's state at that moment, and taps on an unmanageable order should be ignored.

Each of the three setup methods finds the inner order_button_clickable_back view and then asks canManageOrder a single time. If the answer is yes, a listener is attached; if not, the button is left without one. For confirm and auto-search this happens at construction, and for cancel it happens when onAttached runs. The comment in setupCancelClick even admits that a later change of owner is not picked up. canManageOrder reads the active order from OrderController, so its answer can change while the view lives. The cause is that a live condition is frozen into whether a listener exists.

The mismatch matters because setConfirmVisible dims the cancel and auto-search buttons according to the same condition, and the select crew activity calls it with crew != null after it has built the view. Appearance can therefore move with the order while the handlers stay as they were. Suppose canManageOrder is false at construction and true when the user taps confirm: at present that tap reaches nothing, because no listener was ever attached. With the check made on the tap, onConfirmClicked runs. In the opposite case, true at construction and false at the tap, onConfirmClicked runs today, and afterwards the tap is dropped.

I could instead rerun the three setup methods whenever the buttons are refreshed, but a refresh would have to follow every change of the order, and the methods would also have to remove old listeners, which they never do now. Asking at the moment of the tap needs no such coordination. I want one small wrapper that takes the existing click action and runs it only if canManageOrder holds, so all three buttons share the rule and onAutoSearchClicked, onConfirmClicked and requestCancelOrder keep their bodies. The early return for a missing clickable child stays, since that concerns the layout and not the order.

One side effect deserves attention. setOnClickListener makes a view clickable, so a button set up while the order is unmanageable now receives taps and may show pressed feedback, although the action does not run. If a button has already been disabled when cancel is wired, attaching the listener does not enable it, because the enabled flag is separate and a disabled view does not dispatch touch clicks. Nothing changes for an order that is manageable at setup and still is at the tap: the same action runs with the same view. The class comment and the remarks in the setup methods describe the old timing, so they have to be reworded too.

A test should build the view while the order is unmanageable, make it manageable, click the inner view of each button and expect the matching listener call. A second one should go the other way and expect no calls at all. Calling performClick on the inner view suits that second case, as it bypasses the enabled state and so exercises the check itself. Cancel needs onAttached to have run first, since its handler is wired there.

@@ -2,9 +2,9 @@
  * Shows the cancel, auto-search and confirm buttons on the crew selection screen and passes their
  * clicks to a ButtonsListener. The confirm button starts hidden and transparent.
  * updateCrewAvailability and setConfirmVisible change it, and each change recomputes two
- * guidelines whose positions depend on how many buttons are visible. Click handlers are attached
- * only if canManageOrder, which reads the active order from OrderController, holds when they are
- * set up. setConfirmVisible also dims the cancel and auto-search buttons when the order cannot be
+ * guidelines whose positions depend on how many buttons are visible. A click is acted on only if
+ * canManageOrder, which reads the active order from OrderController, holds at the moment of the
+ * click. setConfirmVisible also dims the cancel and auto-search buttons when the order cannot be
  * managed. Confirm and auto-search send analytics events and, when a listener is set, generate a
  * new guid on OrderController.
  */
@@ -129,14 +129,12 @@
 
     private void setupAutoSearchClick() {
         // Clicks go to the inner order_button_clickable_back view, not to the button container.
-        // With no such child, or when the order cannot be managed, the button gets no handler.
+        // With no such child the button gets no handler.
         View clickableView = this.autoSearchButton.findViewById(R.id.order_button_clickable_back);
         if (clickableView == null) {
             return;
         }
-        if (this.canManageOrder()) {
-            clickableView.setOnClickListener(this::onAutoSearchClicked);
-        }
+        clickableView.setOnClickListener(this.whenOrderManageable(this::onAutoSearchClicked));
     }
 
     private void setupConfirmClick() {
@@ -144,9 +142,19 @@
         if (clickableView == null) {
             return;
         }
-        if (this.canManageOrder()) {
-            clickableView.setOnClickListener(this::onConfirmClicked);
-        }
+        clickableView.setOnClickListener(this.whenOrderManageable(this::onConfirmClicked));
+    }
+
+    /**
+     * Wraps a click action so that canManageOrder is asked on every click and not when the handler
+     * is attached. A click made while the order cannot be managed does nothing.
+     */
+    private View.OnClickListener whenOrderManageable(View.OnClickListener action) {
+        return view -> {
+            if (this.canManageOrder()) {
+                action.onClick(view);
+            }
+        };
     }
 
     private void setButtonImages() {
@@ -305,11 +313,8 @@
         if (clickableView == null) {
             return;
         }
-        // Checked when onAttached runs, so the handler is attached only if canManageOrder held at
-        // that moment. A later change of owner is not picked up here.
-        if (this.canManageOrder()) {
-            clickableView.setOnClickListener(this::requestCancelOrder);
-        }
+        // Attached in every case; a later change of owner is picked up by the check on each click.
+        clickableView.setOnClickListener(this.whenOrderManageable(this::requestCancelOrder));
     }
 
     private void onCancelSuccess() {
